The punctuality chart always draws both periods at once. When the on-time rates of the two periods run close together, the lines cover each other and neither can be read properly. Tapping a period's legend should hide that period's line and dim the legend; another tap brings it back. At least one line must always stay drawn. A hidden line must not react to touch, and an open popup should close when the lines change. The choice should survive a refresh, but a reply with points for only one period shows everything, with no hiding on offer.

The chart exists to compare two periods, and its usefulness depends on being able to follow each line by itself. Today bindData hands a LineData with both series to lineChart and redraws, and nothing afterwards lets the user take one of them away. A store whose punctuality barely changes between the periods gives two lines that lie almost on top of each other, which is exactly when the user wants to look at one alone.

The two legend TextViews are the natural place for the control. bindData already writes each period's date into legend1 and legend2, so they name the lines, and initListener gives them no click behaviour at the moment: it sets up the marker and a listener on ivQuery. Tapping a legend to switch its line is a familiar chart gesture, and it needs no new layout, text or icon, so the whole feature fits in this class.

The alternative I consider first is a pair of booleans, one per line. That allows a fourth state in which both lines are hidden, and an empty chart looks just like missing data. I would then need an extra rule to prevent it. A single hiddenSeries field that holds either no series or the position of the one hidden series cannot express that state at all, so at least one line is drawn by construction.

With that field the tap rule becomes very small. If nothing is hidden, the tapped series becomes the hidden one; if something is hidden, nothing is hidden any more. This also settles what a tap on the only remaining legend does: it brings the other line back. I prefer that to ignoring the tap, since a control that does nothing looks broken, and to swapping the lines, since that would make the legend's meaning depend on the state.

To take a concrete case, say the reply has dates 2024-05-06 and 2024-04-29 and points for both. Under the present lines the legends read those two dates, both lines are drawn, and tapping the first date changes nothing. Under the new lines hiddenSeries starts at -1; tapping the first date makes it 0, so data set 0 becomes invisible and its legend drops to an alpha of 0.35, while data set 1 stays drawn at alpha 1. Tapping either date then returns the field to -1, and both lines and both legends are back to normal.

Hiding the line is not quite enough, because visibility and touch are separate settings on a data set in the charting library. If I only call setVisible(false), a touch can still select a point on the invisible line and open a popup where the user sees nothing. So I set setHighlightEnabled to the same value as the visibility, and a touch then lands on the line that is actually drawn.

A popup that is already open is a related problem. It may belong to a point on the line that is about to vanish, and it would be left hanging over an empty spot. Calling highlightValues(null) on every legend tap clears the selection. I could clear it only when the selected point belongs to the hidden line, but closing it whenever the lines change is easier to predict and needs no look at the current highlight.

What the popup says is a different matter. The field comment on lineMarkerView says it is given each reply's data so that it can show both periods at the touched point, and I leave that alone. Someone who hides one line to read the other more easily still benefits from seeing the comparison figure, and the marker class lives elsewhere. So the popup's content should go on as it does now, and only the set of points that can open it gets smaller.

Refreshing needs care because bindData passes a brand-new LineData to the chart each time, and new data sets start out visible. If the choice lived only in the data sets, every refresh would silently undo it. Keeping it in the fragment and applying it again right after setData solves this for successful replies, and also for a failed refresh, since the header comment says the last parsed reply is then redrawn. As a fragment field it also outlives the view when the same instance builds its view again.

The host sets a new store and dates on the same fragment and then calls onRefreshBtnClick, so the choice also carries over when the user compares something else. I considered resetting it there, but the setters only store values and the chart still shows the old reply until the new one arrives, so a reset at that point would put the field and the picture out of step. The dimmed legend with the new date under it makes it plain that a line is off, and one tap restores it.

There is one situation where carrying the choice over would do harm. Suppose series 1 is hidden and the next reply has no points for series 0 but 48 for series 1. Keeping the choice would leave an empty chart although there is data to draw. So after setData I check whether both data sets have entries; if not, hiddenSeries goes back to -1 and everything in the reply is shown. With nothing to tell apart, I also make the legends unclickable, otherwise one tap could hide the only real line.

The same switch covers the time before any reply. Registering a click listener makes a view clickable as a side effect, so initListener turns clicking off again straight after registering both, and bindData turns it on once the chart holds two usable series. That matters because the code that applies the choice reads lineChart.getData(), which is null until data has been set. The order in onCreateView already supports this, since initView assigns the legends before initListener runs; the comment there names the views involved, so it should mention the legends too.

A legend may also be blank, as bindData writes an empty string when a period's date is missing. If such a period still has points, its own legend may be hard to hit, but the user cannot get stuck: the other legend hides its own line and brings it back, and if the blank period is the hidden one, any legend tap restores it. The tap rule gives this for free, which is another argument for the single field.

A test on a bound fragment should pin the cycle from both lines to one and back, for each legend, and the case where the second tap lands on the other legend. It should check that visibility, highlighting and legend alpha move together, that a second bindData with full data keeps the hidden line hidden, and that data with one empty series shows both sets and leaves the legends unclickable. It is also worth checking by hand that a touch near the hidden line selects the drawn one, because that part rests on the library's own selection of the nearest point.

@@ -4,7 +4,8 @@
  * rider quantity tabs (OBTAIN_CHART_COMPARISON_DATA) and plots its onTimeRate. The host hands in
  * the store and dates through setData or the setters before the view is created or before a
  * refresh; without a store the chart stays hidden. The last parsed reply is kept, so a failed
- * refresh redraws it.
+ * refresh redraws it. Tapping a period's legend hides that period's line, and another tap brings
+ * it back; the choice outlives a refresh as long as both periods have points.
  */
 package com.bravovio.horseman.module.storemonitor;
 
@@ -54,6 +55,21 @@
 public class PunctualityFragment extends Fragment implements RefreshBtnClick {
 
     /**
+     * Value of hiddenSeries while both lines are drawn.
+     */
+    private static final int NO_SERIES = -1;
+    /**
+     * Positions of the two periods in LineData, in the order bindData adds them.
+     */
+    private static final int SERIES_A = 0;
+    private static final int SERIES_B = 1;
+    /**
+     * Opacity of a legend whose line is drawn, and of one whose line is hidden.
+     */
+    private static final float LEGEND_ALPHA_SHOWN = 1f;
+    private static final float LEGEND_ALPHA_HIDDEN = 0.35f;
+
+    /**
      * Holds the chart; hidden when there is no store, dates or data, and shown by the first
      * successful reply.
      */
@@ -78,13 +94,20 @@
      * touched point.
      */
     private LineMarkerView lineMarkerView;
+    /**
+     * The one line the user has hidden, SERIES_A or SERIES_B, or NO_SERIES. A single field rather
+     * than a flag per line, so both lines can never be hidden together. It is kept here because
+     * every reply brings new data sets, which start out visible.
+     */
+    private int hiddenSeries = NO_SERIES;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_punctuality, container, false);
-        // initView comes first because initListener and initData use lineChart, ivQuery and the
-        // loading dialog; initData last so the chart is configured before any data arrives.
+        // initView comes first because initListener and initData use lineChart, ivQuery, the
+        // legends and the loading dialog; initData last so the chart is configured before any data
+        // arrives.
         initView(view);
         initListener();
         initData();
@@ -96,6 +119,22 @@
         lineMarkerView = new LineMarkerView(getActivity(), R.layout.content_marker_view, 0);
         lineMarkerView.setChartView(lineChart);
         lineChart.setMarker(lineMarkerView);
+        // Each legend switches the line of the period it names.
+        legend1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(SERIES_A);
+            }
+        });
+        legend2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(SERIES_B);
+            }
+        });
+        // Setting a listener makes a view clickable; until bindData has given the chart two lines
+        // there is nothing to switch.
+        setLegendsClickable(false);
         ivQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +230,15 @@
         legend2.setText(data.getDataB() == null || TextUtils.isEmpty(data.getDataB().getDate()) ? "" : data.getDataB().getDate());
         // setData replaces the previous lines; invalidate makes the chart redraw with them.
         lineChart.setData(new LineData(lineDataList));
+        // With points for one period only there is nothing to tell apart, and an earlier choice
+        // could hide the only line there is, so everything is shown and the legends stop reacting.
+        boolean bothHavePoints = hasPoints(SERIES_A) && hasPoints(SERIES_B);
+        if (!bothHavePoints) {
+            hiddenSeries = NO_SERIES;
+        }
+        setLegendsClickable(bothHavePoints);
+        // The new data sets are visible by default, so the user's choice is applied again.
+        applyHiddenSeries();
         lineChart.invalidate();
     }
 
@@ -256,6 +304,44 @@
 
     private void ShowDataView() {
         rvCartogram.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers a tap on a legend. With both lines drawn the tapped one is hidden; with one hidden,
+     * a tap on either legend brings both back, so the last line can not be hidden.
+     */
+    private void toggleSeries(int series) {
+        hiddenSeries = hiddenSeries == NO_SERIES ? series : NO_SERIES;
+        // Closes an open popup, which might belong to a point of the line that is hidden now.
+        lineChart.highlightValues(null);
+        applyHiddenSeries();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Brings both lines and legends in step with hiddenSeries. The chart must have its data, and
+     * the caller redraws it.
+     */
+    private void applyHiddenSeries() {
+        showSeries(SERIES_A, legend1, hiddenSeries != SERIES_A);
+        showSeries(SERIES_B, legend2, hiddenSeries != SERIES_B);
+    }
+
+    private void showSeries(int series, TextView legend, boolean shown) {
+        ILineDataSet dataSet = lineChart.getData().getDataSetByIndex(series);
+        dataSet.setVisible(shown);
+        // An invisible line could still be picked by touch, so highlighting follows visibility.
+        dataSet.setHighlightEnabled(shown);
+        legend.setAlpha(shown ? LEGEND_ALPHA_SHOWN : LEGEND_ALPHA_HIDDEN);
+    }
+
+    private boolean hasPoints(int series) {
+        return lineChart.getData().getDataSetByIndex(series).getEntryCount() > 0;
+    }
+
+    private void setLegendsClickable(boolean clickable) {
+        legend1.setClickable(clickable);
+        legend2.setClickable(clickable);
     }
 
     private void initView(View view) {
